When messages are fetched page by page with a mail query, a page that loses messages to the repeated query check is topped up with the messages that follow it. The next page still starts where it always did, so a caller walking through all pages can receive the same message twice. There is no way to ask for anything else. Callers creating the task should be able to choose pages that keep strictly to their own range, accepting that such a page may come back short or even empty. Anyone who does not ask for this must get today's pages unchanged.

A query page is a window over an ordered list of sequence numbers. Its start is the absolute offset plus the items per page times the page offset, and its end is the start plus the items per page. Windows worked out this way for consecutive page offsets sit next to each other, so on their own they never share a position.

The sharing comes later. Each fetched message goes through `matchesQuery` once more, and only the ones that pass are added to the result. If any are rejected, `startIndex` moves to the old `endIndex`, `endIndex` grows by the number rejected, and another pass runs over positions past the window. That fills the page, but those positions belong to the next page, whose start is still computed from the plain formula and knows nothing of what was borrowed.

Take absolute offset 0, 10 items per page and page offset 2. The window is 20 to 29. If three messages are rejected, the present code goes on to 30 to 32, and if those match, the page holds ten messages. Page offset 3 then starts at 30, so the same three messages come back a second time. With replacement switched off, the first of these pages holds seven messages, the second covers 30 to 39, and each matching message appears on one page only.

The extreme case shows it more sharply. If all ten messages in 20 to 29 are rejected, the next pass covers 30 to 39, which is exactly the window of the following page. When those ten all match, two consecutive pages have identical content. With the new choice the first one comes back with no items, which is an honest answer for that range.

Filling pages up is a reasonable behaviour for a screen that shows one page and wants it full, so I don't want to take it away. It is wrong only for a caller that walks every page and expects each message once. That makes it a choice for the caller, with the present behaviour as the default. I hold it in a boolean field, `replaceFiltered`, that starts as true, so a task built through the constructors that exist today carries on topping up its pages.

I considered making the next page start after the borrowed messages instead. The start is pure arithmetic on the page offset, so it would have to learn how far the earlier page had reached, and that information would have to travel in the page object between calls. It would also make a page's content depend on which pages were fetched before it. Asking for page 3 directly would give something different from reaching it by way of page 2. Keeping fixed windows needs no memory at all.

For passing the choice in, I prefer two further query constructors over a setter. `pageInfo` is already set only by the query constructors, and the new value means something only alongside it, so it belongs in the same place. One takes an `IConnection` and the other an `EmailClient`, so either kind of caller can use it. Both hand over to the matching shorter constructor through `this(...)` and then store the flag. The field initialiser has already run by then, so the passed value is the one that stays.

In the loop, the check belongs after the messages of a pass have been matched and before the window is moved. If filtered messages are not to be replaced, the loop ends there after its first pass, with the accepted messages already in the result. Rejected messages are still counted, but nothing acts on the count in that mode. Two comments need care: the one saying that each rejected message widens the next pass is no longer true in every case, and the example of 20 to 29 should say plainly that the next page can return the same messages.

The consequence a caller has to know is that a short or empty page is no sign of the end. The page is marked last once its window end reaches the list size, and that rule suits fixed windows well. With 33 numbers, the window 20 to 29 ends at 30, so it is not last even if all its messages are rejected. The next window ends at 40 and is. A caller using the new mode should go by that mark and not by the item count, and I say so in the constructor documentation.

A test should pin down both modes over the same list with some messages rejected by the second check. By default, the page with three rejections still holds ten items and the following page repeats three of them. With replacement off, it holds seven and the two pages have nothing in common. A page with every message rejected should come back empty without being marked last while numbers remain after it. When nothing is rejected, both modes should return the same page.

@@ -22,6 +22,12 @@
 	 * otherwise it uses pageNumber and itemsPerPage.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * When true, a query page that loses messages to the second query check is filled up with
+	 * the messages that follow its window. When false, the page keeps to its window and may
+	 * come back short or empty.
+	 */
+	private boolean replaceFiltered = true;
 	private int pageNumber;
 	private int itemsPerPage;
 	
@@ -82,6 +88,44 @@
 		super(imapClient, folder, query, 0, offset, fieldNames, descending);
 		
 		this.pageInfo = pageInfo;
+	}
+	/**
+	 * Constructor to downloading messages using queries, with a choice of how pages are filled.
+	 * @param imapClient The connection used for the task.
+	 * @param folder The name of the folder with the messages.
+	 * @param query Represents a query for message.
+	 * @param pageInfo Represents necessary settings for messages downloading.
+	 * @param offset Gets or sets the offset of downloading messages.
+	 * @param fieldNames Collection of field names to fetch.
+	 * @param descending The sort order of the messages.
+	 * @param replaceFiltered False to keep each page to its own window, so that no message is
+	 * on two pages. Such a page may be short or empty without being the last one.
+	 */
+	public PagedFetchMessagesTask(IConnection imapClient, 
+				String folder, MailQuery query, PageInfo pageInfo, long offset, Iterable<String> fieldNames, boolean descending, boolean replaceFiltered)
+	{
+		this(imapClient, folder, query, pageInfo, offset, fieldNames, descending);
+		
+		this.replaceFiltered = replaceFiltered;
+	}
+	/**
+	 * Constructor to downloading messages using queries, with a choice of how pages are filled.
+	 * @param imapClient The client used for the task.
+	 * @param folder The name of the folder with the messages.
+	 * @param query Represents a query for message.
+	 * @param pageInfo Represents necessary settings for messages downloading.
+	 * @param offset Gets or sets the offset of downloading messages.
+	 * @param fieldNames Collection of field names to fetch.
+	 * @param descending The sort order of the messages.
+	 * @param replaceFiltered False to keep each page to its own window, so that no message is
+	 * on two pages. Such a page may be short or empty without being the last one.
+	 */
+	public PagedFetchMessagesTask(EmailClient imapClient, 
+			String folder, MailQuery query, PageInfo pageInfo, long offset, Iterable<String> fieldNames, boolean descending, boolean replaceFiltered)
+	{
+		this(imapClient, folder, query, pageInfo, offset, fieldNames, descending);
+		
+		this.replaceFiltered = replaceFiltered;
 	}
 	/// <summary>
 	/// When implemented, fetches messages from IMAPClient.
@@ -208,7 +252,8 @@
 		
 		// The window counts positions in the ordered list. With absolute offset 0, 10 items per
 		// page and page offset 2, it covers indices 20 to 29, and the page is marked last once the
-		// window end reaches the list size.
+		// window end reaches the list size. Windows of consecutive page offsets never overlap, so
+		// only replacements taken from past the window end can put a message on two pages.
 		int startIndex = pageInfo.getAbsoluteOffset() + pageInfo.getItemsPerPage() * pageInfo.getPageOffset();
 		int endIndex = startIndex + pageInfo.getItemsPerPage();
 		
@@ -249,7 +294,7 @@
 			for (ImapMessageInfo msgInfo : fetchCommand.getMessages())
 			{
 				// Each fetched message is checked against the query again, and each rejected one
-				// widens the next pass by one.
+				// is counted, to widen the next pass by one if filtered messages are replaced.
 				if (matchesQuery(msgInfo, query))
 				{
 			        result.getItems().add(msgInfo);
@@ -261,11 +306,18 @@
 				
 			}
 			
+			// Without replacement one pass is enough: the page holds what is left of its window.
+			if (!replaceFiltered)
+			{
+				break;
+			}
+			
 			// messages filtered out by the query are replaced by the following ones
 			if (incrementStep > 0)
 			{			
 				// Example: a window of 20 to 29 with 3 rejected messages moves on to indices 30 to
-				// 32, and passes repeat until one rejects nothing.
+				// 32, and passes repeat until one rejects nothing. The window of the next page
+				// starts at index 30 as well, so that page can return the same messages again.
 				startIndex = endIndex;
 				endIndex += incrementStep;
 			}
